The converter for PendingActivity contracts always builds its mapped launcher with a CodeMapper created from the hard-coded value 12. Nothing in the class lets a caller choose a different code. Any caller that needs launchers from this converter to map through another code has to duplicate the launcher wiring by hand. Callers should be able to get a converter that builds launchers with a code they choose, through a public `withMapperCode` factory. The shared instance must keep behaving exactly as it does today, and callers should be able to read back the code a converter uses.

Today `launcher` gets the timed launcher from the contract with `pendingActivity.launcherTimed(fsp.a)`. It wraps that in a `MappedLauncher` together with `EventArgumentExtractor.INSTANCE`, the timed launcher's `label`, and `new CodeMapper(12)`. The 12 is a literal inside the method, and the constructor is private with no parameters. The code is therefore fixed for every converter that can exist. The only converter anyone can reach is `INSTANCE`, which `PendingContract.CONVERTER` exposes.

The root cause is simply that the code is not state. I want to make it a final field of the converter, `mapperCode`, and keep 12 as a named constant, `DEFAULT_MAPPER_CODE`. The existing no-argument constructor delegates to a new private one-argument constructor with that constant. `INSTANCE` is still created through the no-argument constructor, so it keeps building `CodeMapper(12)` exactly as before, and `PendingContract.CONVERTER` sees no difference.

To hand out configured converters I add a static factory, `withMapperCode(int)`, rather than making the constructor public. The class is built around a shared instance, and a factory lets me return `INSTANCE` itself when the requested code equals the default. That avoids a needless second object that behaves identically. I also add a plain accessor, `getMapperCode()`, so code that receives a converter can tell which code its launchers will use without building one. I considered an extra `launcher` variant that takes the code as an argument. However, `launcher(Object)` is an interface override from `TimedLauncherProvider`, and callers that go through the interface could never reach such a variant. Carrying the code on the converter keeps it working through the interface.

Static initialisation order needs a check. `INSTANCE` is declared before `DEFAULT_MAPPER_CODE` and its constructor reads that constant. Because `DEFAULT_MAPPER_CODE` is a `static final int` with a constant initialiser, it is a compile-time constant and is inlined. `INSTANCE` therefore gets 12, not 0. The instance field `typeInfo` is untouched, so `fromBundle` decodes through `CodecUtil` with the same descriptor for every converter. `parse`, which is static, and `fromBundleOrDefault`, which only calls it, do not depend on instance state at all.

The factory does not validate the value. This class knows nothing about which codes `CodeMapper` accepts, and inventing a range here would be a guess. Whatever `CodeMapper` does with an odd value stays its concern, just as it is today with 12.

Two comments become inaccurate and need mending. The header calls the class a singleton and says launchers are wrapped with "a CodeMapper". It now has to say the shared instance is `INSTANCE` and that the CodeMapper uses the converter's mapper code, 12 unless another is chosen. The comment inside `launcher` should also mention that codes go through a CodeMapper for this converter's code.

For examples: with a contract `p`, `INSTANCE.launcher(p)` today builds `new CodeMapper(12)`, and after the change it still builds `new CodeMapper(12)`. `withMapperCode(7).launcher(p)` is impossible today. After the change it builds a `MappedLauncher` with `new CodeMapper(7)`, the same extractor, and the same label. `withMapperCode(12)` returns the very object `INSTANCE`.

Tests should check several things. `INSTANCE.getMapperCode()` should be 12. `withMapperCode(12)` should be the same reference as `INSTANCE`. `withMapperCode(7).getMapperCode()` should be 7. Finally, a configured converter should still decode a bundle through `fromBundle` to the same result `INSTANCE` gives.

@@ -1,8 +1,9 @@
 /*
- * Singleton codec for PendingActivity contracts. fromBundle decodes through CodecUtil with the
+ * Codec for PendingActivity contracts, shared through INSTANCE. fromBundle decodes through CodecUtil with the
  * NODE_REF descriptor, while parse and fromBundleOrDefault use TypeDescriptors.parseChainedNode
  * instead. launcher turns a PendingActivity into its timed launcher. It then wraps that launcher
- * in a MappedLauncher built with EventArgumentExtractor and a CodeMapper.
+ * in a MappedLauncher built with EventArgumentExtractor and a CodeMapper for the converter's mapper
+ * code, which is 12 unless a converter with another code is obtained through withMapperCode.
  */
 package unnamed;
 
@@ -12,9 +13,35 @@
 
 public final class PendingContractConverter implements TimedLauncherProvider, BundleCodec2 {
     static final PendingContractConverter INSTANCE = new PendingContractConverter();
+    /** Code handed to the CodeMapper built by launcher when no other code is configured. */
+    static final int DEFAULT_MAPPER_CODE = 12;
     private final TypeDescriptors typeInfo = PendingActivity.typeInfo2;
+    private final int mapperCode;
 
-    private PendingContractConverter() {}
+    private PendingContractConverter() {
+        this(DEFAULT_MAPPER_CODE);
+    }
+
+    private PendingContractConverter(int mapperCode) {
+        this.mapperCode = mapperCode;
+    }
+
+    /**
+     * Returns a converter that behaves like {@link #INSTANCE} but builds the launchers returned by
+     * {@link #launcher(Object)} with a CodeMapper for the given code. Asking for the default code
+     * returns {@link #INSTANCE} itself.
+     */
+    public static PendingContractConverter withMapperCode(int mapperCode) {
+        if (mapperCode == DEFAULT_MAPPER_CODE) {
+            return INSTANCE;
+        }
+        return new PendingContractConverter(mapperCode);
+    }
+
+    /** Returns the code handed to the CodeMapper of every launcher this converter builds. */
+    public int getMapperCode() {
+        return mapperCode;
+    }
 
     public static final PendingActivity parse(PersistableBundle persistableBundle) {
         PersistableBundle bundle = persistableBundle;
@@ -40,10 +67,11 @@
     public final OnboardingLauncher launcher(Object obj) {
         PendingActivity pendingActivity = (PendingActivity) obj;
         // The timed launcher is obtained from the contract itself. The mapped launcher reuses its
-        // label, and events are mapped through EventArgumentExtractor.
+        // label, events are mapped through EventArgumentExtractor, and codes through a CodeMapper
+        // for this converter's mapper code.
         TimedLauncher timedLauncher = pendingActivity.launcherTimed(fsp.a);
         EventArgumentExtractor eventArgumentExtractor = EventArgumentExtractor.INSTANCE;
-        CodeMapper codeMapper = new CodeMapper(12);
+        CodeMapper codeMapper = new CodeMapper(mapperCode);
         String str = timedLauncher.label;
         return new MappedLauncher(timedLauncher, eventArgumentExtractor, codeMapper, str);
     }
